On the search screen, a second search can start while the first is still waiting for its answer. Both stay alive and both report to the view, so whichever answer arrives last is what the user sees. A slow answer to an old key can therefore replace the results for the key just entered. The first search to end also signals completion while the newer one is still running. For goods, order and work group searches, only the most recent search of each kind should deliver results. Adding to or removing from the collection must behave as it does now.

Each search call builds its own chain, and nothing connects one call to the next. The chain ends in an ErrorHandleSubscriber whose onNext hands the list to the view, and the only thing that stops it early is the AutoDispose binding to the view's lifecycle. As long as the screen stays open, two searches of the same kind run side by side, and both are entitled to report.

The requests run on the io pool, so nothing guarantees that they finish in the order they were started. The view callback receives a list with no word about which key it belongs to: onGetSearchOrderSuccess takes orderListBeans and nothing else. The view probably shows whatever comes in, so the presenter is the right place to decide which answer still counts.

Take searchOrder("A1") followed shortly by searchOrder("A12"), with the second answer arriving first. Under the present lines the view gets the A12 list, then a complete call, then the A1 list, then another complete call. The field presumably reads A12 while the list on screen belongs to A1. Under the new lines the A1 chain is disposed when the A12 chain subscribes, so the view gets the complete call for A1, then the start call for A12, the A12 list and its complete call. The A1 list never arrives.

The opposite timing has a quieter fault. If A1 answers first, the final list is right, but the doFinally of the A1 chain calls onCompleteWithPresenter while A12 is still outstanding. If that hook hides a progress indicator, which is probably its purpose, the indicator disappears too early. Disposing A1 at the moment A12 begins moves that complete call ahead of the start call for A12, so this case is cured by the same step.

The mechanism I want is a SerialDisposable per kind of search. Its set method disposes whatever it held before and keeps the new value, which is exactly the rule needed here, and it comes with the RxJava library already in use. A plain Disposable field would need a null check and a separate dispose call in three places. A counter compared inside onNext would drop the stale list, but it would leave the old request running and its complete hook firing at the wrong time.

I also consider feeding the keys through a subject with switchMap. That gives the same latest-only rule, but it turns three independent calls into long-lived streams, and an error in one request would end the stream unless it were caught inside. The per-call start and complete hooks would have to be rebuilt as well. That is far more movement than this problem deserves.

The disposable has to be the one that arrives at the end of the chain, in the subscriber's onSubscribe. Only that one covers doFinally and the lifecycle binding above it; something captured further upstream could stop the request and leave the complete hook uncalled. It also arrives before the chain has done any work, so there is no gap in which a new search is running but unregistered. Since all three searches need the same few lines, I put them in a small abstract subscriber that extends ErrorHandleSubscriber and takes the holder as a second argument. The three anonymous classes keep their onNext bodies untouched.

Goods, order and work group searches each get their own holder. They report to different view callbacks, so an order answer cannot overwrite a goods answer, and there is no reason for one kind to cancel another. With a single shared holder, a screen that asked for goods and work groups together would lose the first of the two, which would be a new fault for a caller that is doing nothing wrong today.

The collect calls keep the plain subscriber. They add or remove a goods entry, so two quick calls may well concern two different goods, and each one owes the view its own success or failure. Disposing the earlier call could also leave it unclear whether the server had already acted on it. The class comment says this outright, because reusing the new subscriber there would look tempting later on.

Some edges need checking. When the earlier search has already ended, disposing it again does nothing, because doFinally runs its action only once, so no extra complete call appears. Repeating the same key while it is running also replaces the running request, which costs a restart but still ends in one list. If two searches start before the main thread gets to the first start hook, the first yields a complete call without a start call; hiding an idle indicator should be harmless, though it is worth confirming that the view does not count these calls.

A replaced search also no longer sends its error to rxErrorHandler. That is what I want, since a failure for an abandoned key would only confuse the user. A request interrupted on the io pool may still throw after disposal, and RxJava then treats the error as undeliverable. Leaving the screen during a search already disposes a chain in the same way, so the app is probably prepared for it, but it still has to be checked because replacement will happen more often. The constructor keeps its two arguments, so the generated factory that creates the presenter from model and rootView still compiles, and each presenter starts with empty holders.

A test should use a model that returns a controllable subject per call, with the schedulers replaced by immediate or test ones. It should start two order searches, answer the second and then the first, and assert that the view received only the second list. It should also pin the order of complete and start calls around the replacement, show that a goods search and an order search in flight together both deliver, and show that two overlapping collectGoods calls both reach their callbacks.

@@ -3,8 +3,10 @@
  * a goods entry from the collection for a station. Every method builds one chain per call from the
  * matching model call and runs the request on the io pool. Each chain calls the view's start hook
  * on the main thread when subscribed and its complete hook when it ends. Each is also disposed
- * with the view's lifecycle. The three searches pass their lists straight to the view, while the
- * two collect calls turn the response into a success or failure callback.
+ * with the view's lifecycle. The three searches pass their lists straight to the view. Starting one
+ * disposes an earlier search of the same kind that is still running, so a late answer to an old key
+ * never replaces newer results. The two collect calls turn the response into a success or failure
+ * callback, and overlapping collect calls all run to their own result.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,23 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Holds the latest goods search. Setting a newer one disposes the older one. Each kind of
+     * search has its own holder, because each reports to its own view callback and one kind must
+     * not stop another.
+     */
+    private final SerialDisposable goodsSearch = new SerialDisposable();
+
+    /**
+     * Holds the latest order search, under the same rule as goodsSearch.
+     */
+    private final SerialDisposable orderSearch = new SerialDisposable();
+
+    /**
+     * Holds the latest work group search, under the same rule as goodsSearch.
+     */
+    private final SerialDisposable workGroupSearch = new SerialDisposable();
 
     @Inject
     public SearchPresenter(SearchModel model, SearchActivity rootView) {
@@ -58,7 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<GoodsBean>>(rxErrorHandler) {
+                .subscribe(new LatestSearchSubscriber<List<GoodsBean>>(rxErrorHandler, goodsSearch) {
                     @Override
                     public void onNext(List<GoodsBean> goodsBeans) {
                         // The list is forwarded as received, with no filtering or null check.
@@ -78,7 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<OrderItem>>(rxErrorHandler) {
+                .subscribe(new LatestSearchSubscriber<List<OrderItem>>(rxErrorHandler, orderSearch) {
                     @Override
                     public void onNext(List<OrderItem> orderListBeans) {
                         view.onGetSearchOrderSuccess(orderListBeans);
@@ -145,7 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(rxErrorHandler) {
+                .subscribe(new LatestSearchSubscriber<List<GroupBean>>(rxErrorHandler, workGroupSearch) {
                     @Override
                     public void onNext(List<GroupBean> groupBeans) {
                         // Results are forwarded unchanged to the view's work group callback.
@@ -154,4 +175,35 @@
                 });
     }
 
+    /**
+     * Subscriber for the searches, where only the latest request of a kind may report to the view.
+     * On subscribe it puts its own disposable into the holder for that kind, which disposes the
+     * search held there before. The older search then delivers no list and sends no error to the
+     * handler.
+     *
+     * <p>Disposing runs the older chain's doFinally at once, while the newer chain's start hook is
+     * only posted to the main thread after onSubscribe returns. So the view sees the older search
+     * complete before the newer one starts. A search that has already ended is not affected, as its
+     * doFinally runs only once.
+     *
+     * <p>The collect calls must not use this class. They change data, and a later call may concern
+     * another goods entry, so each of them has to reach its own callback.
+     */
+    private abstract static class LatestSearchSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable latestSearch;
+
+        LatestSearchSubscriber(RxErrorHandler rxErrorHandler, SerialDisposable latestSearch) {
+            super(rxErrorHandler);
+            this.latestSearch = latestSearch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // This disposable covers the whole chain, including doFinally, so replacing it later
+            // also triggers the complete hook.
+            latestSearch.set(disposable);
+        }
+    }
+
 }
